The shared title bar sends every click to one onClick, and only the back icon gets any handling there. A screen that wants to react to the right icon or the avatar has to override onClick and compare view ids itself. A screen that wants to stop the back icon from closing it, for example to confirm discarding input, cannot do so without skipping the base behaviour. Each title bar icon should have its own overridable reaction with sensible defaults. The back icon should still close the screen by default, and existing screens should keep working unchanged.

Today onCreate registers the activity itself as the click listener for iv_back, iv_more and iv_main_avatar. The base onClick checks only `v.getId() == R.id.iv_back` and calls finish(). The inline comment there says that right icon and avatar clicks are left to subclasses. In practice every screen that uses the right icon, such as a chat screen that sets a group or friend image with setRightImageRes, has to override onClick, test against R.id.iv_more, and remember to call super so the back icon keeps working. The header comment even spells out that rule.

That setup has two problems. First, id dispatch for views the base class owns ends up in every subclass. Second, the back icon's behaviour is hard-wired. If a subclass wants to intercept it, for example to ask before leaving a half-written feedback form, it has to catch R.id.iv_back in its own onClick and not call super. That breaks the documented contract and also drops any future base handling.

I plan to keep onClick as the single entry point, since onCreate already registers `this` and subclasses already override it. Its body becomes a small dispatcher. iv_back goes to onBackIconClick, iv_more goes to onRightIconClick, and iv_main_avatar goes to onAvatarClick. Any other id is left alone, because subclasses probably also register `this` on views in their own content, and the base class has nothing to say about those. I use an if/else chain on a local id rather than a switch. The existing code compares R.id values with ==, and that stays valid even if these ids are ever not compile-time constants.

The defaults must preserve current behaviour exactly. onBackIconClick calls finish(), which is what the back branch does now. onRightIconClick and onAvatarClick are empty, which matches the fact that the base does nothing for those clicks today. The hooks are protected so they can be overridden but are not part of any public surface. No existing name changes. onClick stays public with the same signature, and isShowBackIcon, isShowRight, setRightImageRes, setMiddleTitlt and hiddenMiddleTitlt stay as they are.

I considered an alternative that the code itself hints at: setters that take a View.OnClickListener for the right icon and the avatar, next to setRightImageRes. That would give two ways to handle the same click, a listener and an onClick override, and their order would be murky. It would also mean replacing the listener that onCreate installs, which would silently cut off subclasses that still rely on onClick. Overridable hooks called from onClick keep one path and stay compatible.

Existing subclasses need some care. A screen that overrides onClick, handles R.id.iv_more itself and then calls super will now also reach onRightIconClick. Since that default is empty, nothing runs twice. A screen that overrides onClick and calls super for the back icon still ends in finish(), now through onBackIconClick. A screen that overrides onClick without calling super never reaches the hooks, which is how it already bypasses the base today, so its behaviour is unchanged. The one risk I can think of is a subclass that already declares a method with one of the new names but a weaker visibility or a different return type, which would fail to compile. The names are specific enough that this is probably not the case, but it still has to be checked across the activities.

I also have to keep the comments honest. The file header says the back icon closes the screen "only through this onClick". After the change that happens through onBackIconClick, which onClick calls, so the header should say so while keeping the advice that onClick overrides call super. The class javadoc should mention that onClick hands each icon to its own hook. The comment inside onClick that says right icon and avatar clicks are left to subclasses becomes false, so it should instead describe the dispatch and say that only unknown ids are left to overrides. Each hook gets a short javadoc with its default. For onBackIconClick the javadoc also says that an override should call super or finish() when the screen should actually close.

Here are two examples. Take a screen with no overrides where the user taps iv_back. Today onClick sees R.id.iv_back and calls finish(). With the change, onClick calls onBackIconClick, which calls finish(), so the result is identical. Now take a screen that shows the right icon through isShowRight(true) and overrides only onRightIconClick to open a detail page. Today tapping iv_more does nothing unless the screen also overrides onClick and checks the id. With the change, the tap reaches onRightIconClick and the detail page opens with no id comparison in the subclass.

For tests, a Robolectric-style check would cover four cases. Performing a click on iv_back of a plain subclass should finish the activity. A subclass overriding onBackIconClick without calling super should stay open after the click. Clicks on iv_more and iv_main_avatar should reach their respective overrides exactly once. A click delivered to onClick from an unrelated view id should call none of the hooks. It is also worth testing that a subclass which overrides onClick, handles iv_more itself and calls super still sees the right icon handled exactly once, because the base hook does nothing by default.

I am placing the hooks next to the title bar methods they relate to. onBackIconClick and onAvatarClick sit after isShowBackIcon, which switches between those two icons. onRightIconClick sits after setRightImageRes. That way someone reading how an icon is configured also finds how its click is handled.

@@ -2,8 +2,9 @@
  * Hosts each subclass's content inside a shared layout with a title bar. onCreate sets that
  * layout, wires the back, right and avatar icons to onClick, and adds the view from setCreateView
  * into the content frame. It then calls loadView and then loadData, so subclass views exist from
- * loadView on. The back icon closes the screen only through this onClick, so subclass overrides
- * call super.
+ * loadView on. onClick turns title bar clicks into onBackIconClick, onRightIconClick and
+ * onAvatarClick; the back icon closes the screen only through onBackIconClick, so subclass
+ * overrides of onClick call super.
  */
 package com.zs.chat.Base;
 
@@ -20,7 +21,7 @@
 /**
  * Screens with the shared title bar: back icon (or the user's avatar on the main screen), middle
  * title and right icon. The subclass gives its view, then finds its views, then loads its data;
- * title bar clicks go to onClick.
+ * title bar clicks go to onClick, which hands each icon to its own overridable hook.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -59,12 +60,32 @@
         iv_main_avatar.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Called when the back icon is clicked. Closes the screen by default; override to ask before
+     * leaving or to hand back a result, and call super (or finish) when the screen should close.
+     */
+    protected void onBackIconClick() {
+        finish();
+    }
+
+    /**
+     * Called when the avatar shown in place of the back icon is clicked. Does nothing by default.
+     */
+    protected void onAvatarClick() {
+    }
+
     public void isShowRight(boolean isShow) {
         iv_more.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public void setRightImageRes(int resId) {
         iv_more.setImageResource(resId);
+    }
+
+    /**
+     * Called when the right icon is clicked. Does nothing by default.
+     */
+    protected void onRightIconClick() {
     }
 
     /**
@@ -81,10 +102,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled here; clicks on the right icon and the avatar are left to
-        // subclasses.
-        if (v.getId() == R.id.iv_back) {
-            finish();
+        // Each title bar icon goes to its own hook; other ids (views a subclass registered with
+        // this listener) are left to the subclass's override.
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            onBackIconClick();
+        } else if (id == R.id.iv_more) {
+            onRightIconClick();
+        } else if (id == R.id.iv_main_avatar) {
+            onAvatarClick();
         }
     }
 }
